The kana table tests only follow the happy paths. Nothing checks that tapping one of the blank cells in the grid does nothing, or that toggling the script a second time brings hiragana back. For stroke order, nothing checks that playback stops at the last stroke, that a dialog restored while paused stays paused, or that out-of-range seek values are handled. The only failure case uses a kanji, so a character that is simply not kana is never tried. These edges should be pinned down so that a regression in any of them breaks the build.

The grid test already knows that position 36 is a blank cell, because it asserts that the cell's kana text is empty. It never clicks that cell, though. The cell at position 5 opens the stroke-order dialog through `performClick` on the view the adapter builds, so each cell view carries its own click behaviour. A blank cell that wrongly opened a dialog for an empty character would pass every check we have today. I want to click position 36 in both scripts and assert that `ShadowDialog.getLatestDialog()` is still null.

After the click I idle the main looper, so anything posted by the click has had its chance to run. For the katakana half I first confirm that position 36 is still blank, so the assertion does not rest on the hiragana layout alone.

The script toggle is tested in one direction only. The subtitle goes from "Hiragana" to "Katakana" and cell 5 becomes カ. A toggle that flips only once, or that forgets to refresh the romaji, would go unnoticed.

At the end of the grid test I dismiss the dialog and toggle again. I then expect the subtitle "Hiragana", cell 5 showing か, and romaji "ka". Position 5 follows from what the test already asserts: あ sits at 0 and カ at 5, so the row order is a, i, u, e, o, ka.

On the dialog side, the rotation test proves that the restored dialog shows "2 / 3". It then presses `btnPlay` and expects playback to move forward. That implies the restored dialog comes back paused, since the original was paused when `saveState` ran, but nothing checks it. If the restored dialog started playing on `show()`, that button press would pause it instead. The test might still pass or fail for reasons unrelated to restoring.

So straight after the "2 / 3" check on `restored`, I idle the looper for two seconds and assert that the count is still "2 / 3". At the pace the test already relies on, about one stroke per second, a dialog that was wrongly playing would reach "3 / 3" within that window.

The run-off at the end of playback is the other gap. The test stops right after reaching "3 / 3" and checks that the seek bar is still enabled. Whether playback then stops, wraps to "0 / 3", or pushes the counter past the stroke count is never examined.

I extend that test by idling another three seconds and expecting "3 / 3" with the seek bar still enabled. Three seconds is enough time for a wrap or an overrun to show up at that pace. Asserting "stays on the last stroke" is deliberate. The comment before the play press already speaks of "the last stroke" as where one second of playback brings it, and I write the new comment to say that playback ends there.

Seeking deserves its own test rather than more steps in the rotation test, which is already long and whose order matters for the save and restore. The seek bar's maximum is probably the stroke count: `setProgress(2)` shows "2 / 3" today, and the counter reads as progress over a total. Android's `ProgressBar` clamps `setProgress` to its range. Calling it from code still reaches the change listener, because the existing `setProgress(2)` updates the label.

In the new test I build the dialog for あ, wait for the progress bar to be gone, and press play once so the looper clock cannot move the count between checks. I assert that `getMax()` is 3. Then `setProgress(10)` must leave the label at "3 / 3" and the progress at 3, and `setProgress(-1)` must bring it back to "0 / 3".

Both calls change the progress value, from 0 to 3 and then from 3 to 0, so the listener fires each time. There is no risk of the assertion passing just because nothing happened. Today an input of 10 is never tried at all. With the new case it must give "3 / 3" and never "10 / 3".

The error test uses 犬 against `R.raw.kanji_paths`, which covers "known data set, missing entry". Asking the kana data for a character that is not kana at all is a different edge, and it is the one a bad lookup from the grid would hit.

I add a test that opens the dialog for 'A' with `R.raw.kana_paths`. Like the existing error test, it waits until the latest dialog is no longer ours and asserts that ours has closed. It then expects the message "Error loading character path for: A". The message format is taken as-is from the kanji case, so I am not inventing new wording, only a new input.

The header comment says "The two dialog tests build StrokeOrderDialog directly". With two more dialog tests that count becomes false, so I reword it to cover all of them and to mention the blank-cell and toggle-back checks.

No existing assertion is dropped or loosened. Every added check sits after the state the existing checks establish, so their meaning is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the kana grid and the stroke-order dialog it opens, using Robolectric's paused main
  * looper as a clock. The grid test reads cells straight from the adapter, toggles the script from
- * the menu and clicks a cell to open the dialog. The two dialog tests build StrokeOrderDialog
- * directly and advance the looper with idleFor; the expectations show playback moving about one
- * stroke per second. Path data loads in the background, so the checks first wait for the progress
- * bar to disappear or for the error dialog to appear.
+ * the menu and back, makes sure blank cells open nothing and clicks a cell to open the dialog. The
+ * dialog tests build StrokeOrderDialog directly and advance the looper with idleFor; the
+ * expectations show playback moving about one stroke per second and stopping on the last stroke.
+ * Path data loads in the background, so the checks first wait for the progress bar to disappear or
+ * for the error dialog to appear.
  */
 package ric.Jsho.Activities.KanaTable;
 
@@ -55,14 +56,29 @@
         assertEquals("a", text(cell(grid, 0), R.id.txtRomaji));
         // Position 36 is a blank cell in the grid, shown with empty kana text.
         assertEquals("", text(cell(grid, 36), R.id.txtKana));
+        // A blank cell has no character to draw, so clicking it opens no dialog.
+        cell(grid, 36).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(screen).clickMenuItem(R.id.menuToggleKana);
         assertEquals("Katakana", screen.getSupportActionBar().getSubtitle());
         assertEquals("カ", text(cell(grid, 5), R.id.txtKana));
+        // The same position stays blank in katakana and still opens nothing.
+        assertEquals("", text(cell(grid, 36), R.id.txtKana));
+        cell(grid, 36).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // Clicking カ opens the stroke-order dialog, whose count starts at zero of two.
         cell(grid, 5).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("0 / 2", text(dialog.getWindow().getDecorView(), R.id.txtStroke));
+        // Toggling a second time goes back to hiragana, romaji included.
+        dialog.dismiss();
+        shadowOf(screen).clickMenuItem(R.id.menuToggleKana);
+        assertEquals("Hiragana", screen.getSupportActionBar().getSubtitle());
+        assertEquals("か", text(cell(grid, 5), R.id.txtKana));
+        assertEquals("ka", text(cell(grid, 5), R.id.txtRomaji));
     }
 
     @Test
@@ -90,10 +106,17 @@
         StrokeOrderDialog restored = new StrokeOrderDialog(screen, DisplayPrefs.getDialogTheme(screen), saved);
         restored.show();
         assertEquals("2 / 3", ((TextView) restored.findViewById(R.id.txtStroke)).getText().toString());
+        // The dialog was paused when saved, so the restored one stays paused until play is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2 / 3", ((TextView) restored.findViewById(R.id.txtStroke)).getText().toString());
         // Pressing play on the restored dialog resumes playback. One second brings it to the last
         // stroke, and the seek bar stays enabled.
         restored.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3 / 3", ((TextView) restored.findViewById(R.id.txtStroke)).getText().toString());
+        assertTrue(restored.findViewById(R.id.seekBar).isEnabled());
+        // Playback ends on the last stroke instead of running past it or starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("3 / 3", ((TextView) restored.findViewById(R.id.txtStroke)).getText().toString());
         assertTrue(restored.findViewById(R.id.seekBar).isEnabled());
     }
@@ -109,4 +132,35 @@
         assertFalse(dialog.isShowing());
         assertEquals("Error loading character path for: 犬", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void seekingOutsideTheStrokeRangeStaysWithinIt() throws Exception {
+        KanaTableActivity screen = Robolectric.buildActivity(KanaTableActivity.class).setup().get();
+        StrokeOrderDialog dialog = new StrokeOrderDialog(screen, DisplayPrefs.getDialogTheme(screen), 'あ', R.raw.kana_paths);
+        dialog.show();
+        waitUntil(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Pause first so the looper clock cannot move the count between checks.
+        dialog.findViewById(R.id.btnPlay).performClick();
+        SeekBar seek = dialog.findViewById(R.id.seekBar);
+        TextView count = dialog.findViewById(R.id.txtStroke);
+        assertEquals(3, seek.getMax());
+        // Values past either end land on the first or last stroke, never outside the range.
+        seek.setProgress(10);
+        assertEquals(3, seek.getProgress());
+        assertEquals("3 / 3", count.getText().toString());
+        seek.setProgress(-1);
+        assertEquals(0, seek.getProgress());
+        assertEquals("0 / 3", count.getText().toString());
+    }
+
+    @Test
+    public void aLetterOutsideTheKanaSetShowsAnError() throws Exception {
+        KanaTableActivity screen = Robolectric.buildActivity(KanaTableActivity.class).setup().get();
+        StrokeOrderDialog dialog = new StrokeOrderDialog(screen, DisplayPrefs.getDialogTheme(screen), 'A', R.raw.kana_paths);
+        dialog.show();
+        // A character that is not kana at all fails the same way as a missing kanji.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Error loading character path for: A", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
 }
